The items sheet of the sales-by-session export writes every quantity, amount and margin as pre-formatted text. In the spreadsheet these columns cannot be sorted by value, filtered or summed, and any further calculation means retyping numbers. The item table should carry real numbers that still display with two decimals, and the margin should still show a "%" sign. The table should also open with a filter on its title row and with columns wide enough for the values. A margin that is not a finite number should still appear as it does today.

Today the export builds one sheet in a fixed order: an eight-row header, a four-row session block, one title row for the items, and then one row per item. In montaLinhasItens every column after the description goes through a formatting helper before it reaches the cell. The quantity goes through GeneralUtils.formataNumero with two decimals and '.' as separator. The value, coupon cost and last-cost total go through GeneralUtils.formataMoeda. The margin goes through formataNumero with "%" appended. The existing comment says so directly: all value cells in the row are text, not numbers. That is the weakness. Whoever opens the file gets a table that looks numeric but behaves like words. A sort on "VALOR TOTAL" is alphabetical, and a SUM over the column gives zero.

The fix that fits is to hand the cells the raw numbers and move the presentation into the cell style. Poi already offers this through a workbook DataFormat and CellStyle.setDataFormat, so I need one new import, DataFormat, and nothing beyond the library the class already uses. I create the formats once, before the loop, next to the existing row styles. The styles stay shared instead of being created per row, so the workbook does not grow one style per item. Everything else about the item rows stays as it is: the same bold italic font, right alignment for numbers and left alignment for barcode and description.

For quantities and amounts a single format "#,##0.00" is enough. It keeps the two decimals the text version showed, and the spreadsheet applies its own locale's separators instead of the fixed '.' that formataNumero received. I do not try to copy whatever currency text formataMoeda produces into the number format. Its exact output lives elsewhere, and baking a guess of it into a format string could show a wrong symbol. The amount columns lose any currency prefix that formataMoeda probably adds. The title row already says which columns are money, so that loss is acceptable.

The margin needs care. Its value comes from GeneralUtils.calculaMargemDeLucroBruto and is shown today with a bare "%" appended. So the returned number is already in percent units: a returned 60.0 means sixty percent. The built-in "0.00%" format would multiply by a hundred and show 6000.00%. I use the format 0.00"%" instead, with the percent sign as a literal suffix. The stored value stays 60 and the display reads 60.00%, as it does today.

That leaves margins that are not finite. Depending on how calculaMargemDeLucroBruto treats a zero sale value, it probably can return NaN or an infinity. As text, formataNumero turned that into whatever string it produces and the user saw it as before. As a number, poi would turn such a double into an error cell, which is a visible change nobody asked for. So I check Double.isNaN and Double.isInfinite first. In that case the cell gets exactly today's text and today's right-aligned text style. Only finite margins become numbers. A test should pin this down: an item whose margin is not finite still gets a string cell, and an item with a normal margin gets a numeric cell with the percent style.

The other columns need no such branch. The last-cost total keeps its present expression: the store cost, or 0.0 when there is none, times the quantity sold. The expression already produces a double, so it goes straight into setCellValue. With a store cost of 2.50 and a quantity of 4, the cell used to hold the text that formataMoeda made of 10.0. Now it holds the number 10 and displays 10.00. The quantity 4 used to be the text formataNumero produced with two decimals. It is now the number 4, shown as 4.00. The barcode stays exactly as it is written now, because it is an identifier and not a quantity.

Once the numbers are real, two presentation problems appear that text hid. A number wider than its column shows as "#####" instead of spilling into the next cell. A value such as 1,234,567.89 is twelve characters and would not fit a default-width column. So the table needs explicit widths. I set columns A to G in character units times 256, which is what setColumnWidth expects. The widths are 18 for the barcode, 45 for the description, 16 for quantity, value and coupon cost, and 26 for the last-cost column, so its 23-character title "CUSTO TOTAL (ÚLT CUSTO)" fits. Column G gets 40. G also holds the session block's text totals, such as "CUSTO TOTAL (ÚLT CUSTO): " followed by an amount, so widening it helps that block as well. The header merges span A to G and simply become wider, which does not disturb their layout.

The second gain is a filter on the table. With numeric cells, an autofilter on the title row lets users sort by value or margin right away, and that is the point of the change. The filter has to cover the title row and every item row. So gera now remembers the row index where montaTitulosItens starts, in a new local declared with the other locals at the top of the method. After montaLinhasItens returns the next free row, gera calls one small method that applies widths and filter. It uses the remembered title row and that returned cursor.

Here is the example layout, counting from zero. The header fills rows 0 to 7 and returns 8. The session block fills 8 to 11 and returns 12. The titles are written at 12 and return 13. Three items land on 13, 14 and 15, and the cursor ends at 16. The filter range is then rows 12 to 15 and columns 0 to 6, which is A13:G16 in sheet terms. The cursor always ends at least one past the title row, so cursor - 1 never falls below the title row. With no items the filter covers only the title row, which is valid and harmless. I build the range with the CellRangeAddress constructor on row and column numbers, not with the one-based "A13:G16" strings the header code uses. That avoids the off-by-one bookkeeping the existing comments have to explain.

I considered writing a totals row under the items now that SUM formulas would work. The session block above already shows value, cost, last cost and margin for the session. A second totals row would repeat those figures and add a second place where they could disagree. I also considered freezing panes at the title row. Here that would pin thirteen rows on screen, most of the visible area, so I leave scrolling as it is.

The helper that builds the numeric styles takes the workbook, the shared font and the format index. It returns a right-aligned, vertically centred style, so the numeric cells line up with the titles above them. The width-and-filter method and this helper sit together after getAsSortedList, because both only serve the item table. The comment in montaLinhasItens that calls all value cells text becomes false, so I rewrite it. The last-cost comment now describes the number 10 shown as 10.00 instead of the text 10.00. The comment noting that the margin uses the coupon cost, not the last cost, is still true and stays.

Callers of gera see the same signature, the same exception handling and the same sheet name, and the header and session block are written as before. What changes in the produced file is the item rows, which now hold numbers with display formats, except for non-finite margins; plus the new column widths and the filter over the item table. A test should open the written sheet and check several things. The value cells of an item row are numeric with the expected data format strings. The margin cell holds the raw percent value and not a fraction. The autofilter reference spans from the title row to the last item row.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -42,6 +43,7 @@
 		GrupoSubRelVendasSetores subGrupo;
 		GrupoMarcaRelVendasSetores sessao;
 		int cursor;
+		int linhaTitulosItens;
 		SXSSFSheet sheet;
 
 		try {
@@ -75,10 +77,14 @@
 			cursor = montaBlocoGrupoMarca(sheet, wb, cursor, sessao);
 
 			// Monta títulos dos itens
+			linhaTitulosItens = cursor;
 			cursor = montaTitulosItens(sheet, wb, cursor);
 
 			// Monta linhas dos itens
 			cursor = montaLinhasItens(getAsSortedList(sessao.getItens().values()), sheet, wb, cursor);
+
+			// Ajusta colunas e aplica filtro sobre a tabela de itens (títulos + linhas)
+			formataTabelaItens(sheet, linhaTitulosItens, cursor);
 
 		} catch (ConnectionException connectionException) {
 			// Connection failures are handed to the shared handler together with the still-open
@@ -233,6 +239,44 @@
 		List<ItemRelVendasSetores> list = new ArrayList<ItemRelVendasSetores>(collection);
 		list.sort((o1, o2) -> o1.getDescricao().compareTo(o2.getDescricao()));
 		return list;
+	}
+
+	/**
+	 * Ajusta a largura das colunas A a G e aplica o filtro automático sobre a tabela de itens, da
+	 * linha de títulos até a última linha de item.
+	 * 
+	 * @param sheet
+	 * @param linhaTitulos
+	 * @param cursor
+	 * */
+	private void formataTabelaItens(SXSSFSheet sheet, int linhaTitulos, int cursor) {
+		// Widths in characters. Numeric cells show "#####" instead of spilling over when the column
+		// is too narrow, so every value column gets room for its title and its largest amounts.
+		// Column G also holds the text totals of the session block.
+		int[] larguras = { 18, 45, 16, 16, 16, 26, 40 };
+		for (int coluna = 0; coluna < larguras.length; coluna++) {
+			sheet.setColumnWidth(coluna, larguras[coluna] * 256);
+		}
+		// cursor is the first free row after the items, so the last item row is cursor - 1. With
+		// no items the filter covers only the title row.
+		sheet.setAutoFilter(new CellRangeAddress(linhaTitulos, cursor - 1, 0, larguras.length - 1));
+	}
+
+	/**
+	 * Cria o estilo das células numéricas dos itens: mesma fonte e alinhamento à direita das
+	 * colunas de valores, com o formato de número informado
+	 * 
+	 * @param wb
+	 * @param font
+	 * @param formato
+	 * */
+	private CellStyle criaEstiloNumerico(SXSSFWorkbook wb, Font font, short formato) {
+		CellStyle style = wb.createCellStyle();
+		style.setFont(font); // aplica fonte
+		style.setAlignment(HorizontalAlignment.RIGHT); // alinha conteúdo à direita
+		style.setVerticalAlignment(VerticalAlignment.CENTER); // centraliza verticalmente
+		style.setDataFormat(formato); // aplica formato numérico
+		return style;
 	}
 
 	/**
@@ -340,6 +384,14 @@
 		linhaTitulosItemStyleLeft.setAlignment(HorizontalAlignment.LEFT); // alinha conteúdo à esquerda
 		linhaTitulosItemStyleLeft.setVerticalAlignment(VerticalAlignment.CENTER); // centraliza verticalmente
 
+		// estilos numéricos das linhas dos itens
+		DataFormat formato = wb.createDataFormat();
+		CellStyle linhaItemStyleNumero = criaEstiloNumerico(wb, fontTitulosItem, formato.getFormat("#,##0.00"));
+		// The margin is already in percent units (60.0 means 60%), so the "%" is a literal suffix.
+		// The built-in percent format would multiply the value by 100.
+		CellStyle linhaItemStylePercentual = criaEstiloNumerico(wb, fontTitulosItem,
+				formato.getFormat("0.00\"%\""));
+
 		// monta dados dos campos da linha dos itens
 		for (ItemRelVendasSetores item : itens) {
 			SXSSFRow linhaItem = sheet.createRow(cursor);
@@ -359,38 +411,45 @@
 
 			// quant total vendida
 			cell = linhaItem.createCell(indCell++);
-			cell.setCellStyle(linhaTitulosItemStyleRight); // aplica estilo
-			// The quantity is formatted as text with two decimals and '.' as the separator. All
-			// value cells in this row are therefore text, not numbers.
-			cell.setCellValue(GeneralUtils.formataNumero(item.getQtdTotalVendida(), 2, '.'));
+			cell.setCellStyle(linhaItemStyleNumero); // aplica estilo
+			// The quantity and the amounts below are written as numbers. The cell format shows two
+			// decimals, so the spreadsheet can sort, filter and sum these columns.
+			cell.setCellValue(item.getQtdTotalVendida());
 
 			// valor total
 			cell = linhaItem.createCell(indCell++);
-			cell.setCellStyle(linhaTitulosItemStyleRight); // aplica estilo
-			cell.setCellValue(GeneralUtils.formataMoeda(item.getValorTotal()));
+			cell.setCellStyle(linhaItemStyleNumero); // aplica estilo
+			cell.setCellValue(item.getValorTotal());
 
 			// custo total
 			cell = linhaItem.createCell(indCell++);
-			cell.setCellStyle(linhaTitulosItemStyleRight); // aplica estilo
-			cell.setCellValue(GeneralUtils.formataMoeda(item.getCustoTotalNoCupom()));
+			cell.setCellStyle(linhaItemStyleNumero); // aplica estilo
+			cell.setCellValue(item.getCustoTotalNoCupom());
 
 			// custo total (último custo)
 			cell = linhaItem.createCell(indCell++);
-			cell.setCellStyle(linhaTitulosItemStyleRight); // aplica estilo
+			cell.setCellStyle(linhaItemStyleNumero); // aplica estilo
 			// The last-cost total is the item's store cost times the quantity sold. When there is
 			// no store cost, this becomes 0.0. For example, a cost of 2.50 and a quantity of 4
-			// gives 10.00.
-			cell.setCellValue(GeneralUtils
-					.formataMoeda((item.getCustoLoja() != null ? item.getCustoLoja().getCusto() : 0.0)
-							* item.getQtdTotalVendida()));
+			// gives the number 10, shown as 10.00.
+			cell.setCellValue((item.getCustoLoja() != null ? item.getCustoLoja().getCusto() : 0.0)
+					* item.getQtdTotalVendida());
 
 			// lucro do item
 			cell = linhaItem.createCell(indCell++);
-			cell.setCellStyle(linhaTitulosItemStyleRight); // aplica estilo
 			// Like the session total, the item margin uses the coupon cost, not the last cost.
-			cell.setCellValue(new StringBuilder(
-					GeneralUtils.formataNumero(GeneralUtils.calculaMargemDeLucroBruto(item.getValorTotal(),
-							item.getCustoTotalNoCupom()), 2, '.')).append("%").toString());
+			double margem = GeneralUtils.calculaMargemDeLucroBruto(item.getValorTotal(),
+					item.getCustoTotalNoCupom());
+			if (Double.isNaN(margem) || Double.isInfinite(margem)) {
+				// A margin that is not a finite number keeps the text form, so it is shown as it
+				// always was instead of becoming an error cell.
+				cell.setCellStyle(linhaTitulosItemStyleRight); // aplica estilo
+				cell.setCellValue(
+						new StringBuilder(GeneralUtils.formataNumero(margem, 2, '.')).append("%").toString());
+			} else {
+				cell.setCellStyle(linhaItemStylePercentual); // aplica estilo
+				cell.setCellValue(margem);
+			}
 			cursor++;
 		}
 		return cursor;
